A photo whose JPEG header is damaged or cut short is treated as having no Exif at all, so its copy can silently lose its metadata and rotation. An orientation stored in an unexpected form can likewise be misread as upright. Such photos should be left alone as special instead. Legal padding between header segments must not count as damage, and photos that really have no Exif should still convert.

`exifBlock` returns null for two different situations. One is a real answer: the search reaches start of scan or end of image, so there is no Exif. The other is a failure: the segments stop lining up, a length is below 2 or runs past the data, or the data ends before the scan. The caller takes null to mean that there is no Exif and carries on with the conversion, whereas a null from `upright` makes it leave the photo with `Skip.SPECIAL`. A broken header therefore takes the wrong route, and the copy probably replaces the original without its capture data or rotation.

The distinction can be made without changing either signature. `upright` already refuses any block shorter than 14 bytes, so `exifBlock` can return an empty array when it cannot tell, and the existing caller then leaves the photo alone. Throwing an exception would need a new handler in the caller, and a separate result type would break its present null check. The empty array is a convention between the two functions, so I name it and mention it in both comments. Null stays the answer for data that does not start as a JPEG and for a header that reaches the scan without Exif.

Take 4096 bytes that begin FF D8 FF E1 with a declared length of 8192. At `i` = 2 the segment would end at 8196, so the present code returns null and the photo counts as having no Exif. With the change the result is the empty array, and `upright` returns null for it. Stricter failure makes padding matter, because JPEG allows extra FF bytes before a marker. In FF D8 FF FF E1 20 the present code takes FF as the marker and E1 20 as a length of 57632. Stepping over one FF at a time finds the real marker, so a padded header is read properly instead of being refused.

`upright` has a related gap: it reads the orientation value as two bytes without looking at the entry's type or count. A big-endian entry of type LONG holding 6 has the value bytes 00 00 00 06, so `u16(e + 8)` gives 0 and the turn is 0 instead of 90. Exif defines orientation as a single SHORT, so I require type 3 and count 1 and return null otherwise. This also refuses a little-endian LONG that happens to read correctly today, which I accept because the photo is merely left as it is.

Tests should pin down a cut segment, a misaligned one and data that ends before the scan, each giving an empty array that `upright` refuses. They should also cover null for a header without Exif, a padded Exif segment being found, and the LONG orientation being refused. It still has to be checked how many bytes the caller reads, because a header longer than that now leaves the photo unconverted unless a whole Exif segment lies within them.

@@ -224,19 +224,28 @@
     // Worth keeping the copy only if it is at most 90% of what it replaces.
     fun worth(before: Long, after: Long): Boolean = after > 0 && before > 0 && after * 10 <= before * 9
 
-    // Find the APP1 Exif segment of a JPEG without decoding it.
+    // Stands for a JPEG header that could not be followed. Too short for upright to accept, so
+    // the photo is left alone instead of losing its Exif.
+    private val unreadable = ByteArray(0)
+
+    // Find the APP1 Exif segment of a JPEG without decoding it. Null means there is none to
+    // carry over; an empty block means the header is damaged or cut short, so an Exif segment
+    // may have been missed.
     fun exifBlock(jpeg: ByteArray): ByteArray? {
         if (jpeg.size < 4 || jpeg[0] != 0xFF.toByte() || jpeg[1] != 0xD8.toByte()) return null
         var i = 2
         while (i + 4 <= jpeg.size) {
-            if (jpeg[i] != 0xFF.toByte()) return null
+            // Every segment starts with 0xFF; anything else means the segments do not line up.
+            if (jpeg[i] != 0xFF.toByte()) return unreadable
             val marker = jpeg[i + 1].toInt() and 0xFF
+            // Extra 0xFF bytes before a marker are legal padding.
+            if (marker == 0xFF) { i += 1; continue }
             // End of image or start of scan: no Exif segment can follow, so the search stops.
             if (marker == 0xD9 || marker == 0xDA) return null
             val len = ((jpeg[i + 2].toInt() and 0xFF) shl 8) or (jpeg[i + 3].toInt() and 0xFF)
             // The length counts its own two bytes, so the segment ends at i + 2 + len. A segment
             // running past the end means the data is cut short.
-            if (len < 2 || i + 2 + len > jpeg.size) return null
+            if (len < 2 || i + 2 + len > jpeg.size) return unreadable
             // A length of at least 8 means the 6-byte identifier lies inside the segment.
             if (marker == 0xE1 && len >= 8 &&
                 String(jpeg, i + 4, 6, Charsets.US_ASCII) == "Exif\u0000\u0000") {
@@ -245,7 +254,8 @@
             }
             i += 2 + len
         }
-        return null
+        // The data ran out before the scan, so the header was not seen whole.
+        return unreadable
     }
 
     // A free name for the copy: same stem, new ending, numbered while taken or equal
@@ -262,7 +272,8 @@
     }
 
     // Pull the orientation out of a TIFF block and neutralise it, returning the edited
-    // block and the rotation (degrees) to apply to the pixels. Malformed -> null.
+    // block and the rotation (degrees) to apply to the pixels. Malformed -> null, and so is
+    // the empty block exifBlock gives for a header it could not follow.
     fun upright(exif: ByteArray): Pair<ByteArray, Int>? {
         if (exif.size < 14) return null
         val little = when (String(exif, 6, 2, Charsets.US_ASCII)) {
@@ -286,6 +297,9 @@
             val e = base + 2 + i * 12
             if (e + 12 > exif.size) return null
             if (u16(e) == 0x0112) { // orientation
+                // Exif stores it as a single SHORT (type 3). Any other form could be misread
+                // below, so it counts as malformed.
+                if (u16(e + 2) != 3 || u32(e + 4) != 1L) return null
                 val turn = when (u16(e + 8)) {
                     // Mirrored orientations (2, 4, 5, 7) and unknown values return null, since
                     // only a rotation can be applied.
